The daily storage check mails administrators a fixed alert page that only says the disk needs attention. It never states how full the disk actually is, how much space is left, or what limit set off the alarm. An administrator has to log in and run the check by hand just to find out whether the disk is at 91% or 99%. The alert should quote the measured figures, in readable units and Portuguese number formatting: used percentage, used, free and total space, and the limit. Existing callers of the alert method must keep working.

Once a day, `verify()` takes a sample with `getDiskInfo()` and works out a used percentage as used over total. When that percentage is above the literal 90, it walks the user list and calls `sendAlertToEmail(email)` for every admin that has an address. `sendAlertToEmail` builds one fixed HTML string and hands it to the shared email service. The sample that triggered the alert is discarded before any mail is built. The page therefore carries no figures at all, only the sentence asking the reader to check the server's disk space.

The fix is to carry that same sample into the mail. I want the mail to quote the exact numbers that crossed the threshold, not a second reading taken moments later. So `verify()` passes its `info` along with the address, through a new two-argument overload `sendAlertToEmail(String, JDiskInfo)`.

The one-argument `sendAlertToEmail(String email)` is public, and something outside the class may call it, so I keep its signature. It becomes a thin wrapper that takes a fresh sample with `getDiskInfo()` and delegates. A caller passing just an address still gets an alert, and now that alert includes current figures too.

`getDiskInfo()` returns null when the shell output has no `@` separator or the command throws. The wrapper can therefore hand a null sample to the overload. In that case the overload leaves out the usage row and sends exactly the fixed text it sends today. This is not a new guard bolted onto `verify()`. The overload simply has to decide what to quote when it has nothing to quote. `verify()` itself still computes the percentage from `info` directly, so its behaviour with a null sample stays as it is.

The percentage is now needed in two places: the comparison in `verify()` and the text of the mail. I move the expression `((double) info.getUsedSpace() / info.getTotalSpace()) * 100` into a private `getUsedPercentage(JDiskInfo)`. The comment explaining the double cast and the used-plus-free total moves with it, so that comment stays attached to the code it describes. The site in `verify()` gets a short comment saying the same sample is measured and then quoted.

The literal 90 also has to appear in the mail, so it becomes a constant, `ALERT_THRESHOLD`. I considered reading the threshold from configuration through a Spring property. That would add a setting the deployment does not have today, and it is a separate feature. A constant keeps the comparison `used > ALERT_THRESHOLD` exactly equivalent to `used > 90`, so the triggering condition does not move.

Raw byte counts from `df --block-size=1` are unreadable in a mail, since a figure like 510027366400 means nothing at a glance. A private `formatBytes(long)` scales by 1024 through B, KB, MB, GB, TB and PB, and prints one decimal. It stops at the last unit so the array index cannot run past the end. I prefer binary steps because that is what administrators usually read off tools like df -h. The unit labels stay short and conventional.

The mail text is Portuguese, so numbers should use a comma as the decimal mark. I format with a fixed `Locale.forLanguageTag("pt")` held in `ALERT_LOCALE`. The server's default locale would make the output depend on the host it runs on, which is a poor fit for a mail with fixed Portuguese wording. A new `java.util.Locale` import is therefore needed.

The usage sentence lives in a private `buildUsageRow(JDiskInfo)`. It returns a complete `<tr>` that matches the table markup around it. The row uses the same padding style as the message cell, except that the top padding is zero so the two rows read as one block. The row is inserted between the message row and the coloured footer row. `sendAlertToEmail` computes `usageRow` before it builds `htmlContent`, and the string concatenation pulls it in at that point. The rest of the page, the subject and the call to `JEmailService.getInstance().sendHtmlMessage` are unchanged.

The sentence reads "Uso atual: %.1f%% (%s de %s), livre: %s. Limite de alerta: %.0f%%.". Used and total come from `getUsedSpace()` and `getTotalSpace()`, and free comes from `getFreeSpace()`. Because `getDiskInfo()` builds total as used plus available, used plus free always equals the total shown, and the percentage agrees with the two byte figures. Formatting the threshold with `%.0f` prints 90 rather than 90,0.

Take a sample where df reports 475 GiB used and 25 GiB available, i.e. 510027366400 and 26843545600 bytes. Today the total is 536870912000, the percentage is 95, and each admin receives the fixed page with no numbers. With the new code the comparison gives the same 95 > 90, so the same admins are mailed. Their page now carries the extra row "Uso atual: 95,0% (475,0 GB de 500,0 GB), livre: 25,0 GB. Limite de alerta: 90%.". For a tiny sample of 950 used and 50 free, the row reads "Uso atual: 95,0% (950,0 B de 1000,0 B), livre: 50,0 B.", because nothing reaches 1024. A sample of 600 used and 300 free gives 66.7 and sends nothing, exactly as now.

Some edge cases carry over. A total of zero makes the division NaN, and NaN > 90 is false, so no mail goes out, as before. If the getters return boxed Longs, unboxing into `formatBytes(long)` behaves the same as the existing arithmetic that already unboxes them. The failure handling in `verify()` is untouched: a `MessagingException` from one admin still ends the loop. That is a separate concern, and the existing comment that documents it stays true.

The class header promised a fixed HTML alert, which is no longer accurate, so I reword it to say the alert quotes the measured usage. I also rewrite the Javadoc on `sendAlertToEmail`. The one-argument form now says it takes a fresh sample. The two-argument form describes the optional usage row and keeps the note that delivery failures surface as `MessagingException`.

A test should build a `JDiskInfo` with known used and free values. It should capture the HTML passed to the email service, or call `buildUsageRow` through the public overload, and assert on the formatted sentence, including the comma decimal and the unit scaling at the 1024 boundary. A second case should pass a null sample and check that the page matches the old fixed text. A third should confirm that a sample at exactly 90 percent sends nothing, so the threshold stays strict.

@@ -2,8 +2,9 @@
  * Samples root filesystem usage in bytes every five seconds with df, keeps a rolling in-memory
  * history and streams each sample to registered server-sent-event emitters, the same way the CPU
  * sampler does. Once a day at noon it takes a fresh sample. When more than 90 percent is used, it
- * fetches the user list from the authentication service and mails a fixed HTML alert to
- * administrators that have an email address.
+ * fetches the user list from the authentication service and mails an HTML alert quoting the
+ * measured usage (percentage, used, free and total space and the threshold) to administrators
+ * that have an email address.
  */
 package com.obroro.apphostredirect.service;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.MessagingException;
@@ -39,6 +41,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JDiskInfoService.class);
 
     /**
+     * Used-space percentage above which the daily check mails the administrators.
+     */
+    private static final double ALERT_THRESHOLD = 90;
+
+    /**
+     * Locale for the numbers quoted in the alert, matching its Portuguese text (comma decimals).
+     */
+    private static final Locale ALERT_LOCALE = Locale.forLanguageTag("pt");
+
+    /**
      * Rolling sample buffer that update caps at 119 entries; getHistory returns this same list,
      * not a copy.
      */
@@ -72,12 +84,11 @@
     @Scheduled(cron = "0 0 12 ? * *")
     public void verify() {
         final JDiskInfo info = getDiskInfo();
-        // Percentage is used over used-plus-free as computed by getDiskInfo: 950 used of 1000
-        // total gives 95 and triggers the alert. The cast to double avoids long division, which
-        // would give 0 whenever used is below total.
-        final double used = ((double) info.getUsedSpace() / info.getTotalSpace()) * 100;
-
-        if (used > 90) {
+        // The same sample is measured against the threshold and quoted in the alert, so the
+        // mail reports the figures that triggered it.
+        final double used = getUsedPercentage(info);
+
+        if (used > ALERT_THRESHOLD) {
             try {
                 final Response<List<JUser>> response = authenticationService.getUsers();
                 if (response.isSuccessful()) {
@@ -90,7 +101,7 @@
                     // admin ends the run and the admins after it are not mailed.
                     for (JUser user : userList) {
                         if (user.getUserRole().contains(ERole.ROLE_ADMIN) && user.getEmail() != null && !user.getEmail().isEmpty()) {
-                            sendAlertToEmail(user.getEmail());
+                            sendAlertToEmail(user.getEmail(), info);
                         }
                     }
                 }
@@ -102,10 +113,21 @@
     }
 
     /**
-     * Sends the fixed Portuguese storage-alert HTML page to one address through the shared email
-     * service instance; delivery failures reach the caller as MessagingException.
+     * Takes a fresh sample and sends the storage alert for it to one address; see
+     * sendAlertToEmail(String, JDiskInfo).
      */
     public void sendAlertToEmail(String email) throws MessagingException {
+        sendAlertToEmail(email, getDiskInfo());
+    }
+
+    /**
+     * Sends the Portuguese storage-alert HTML page to one address through the shared email
+     * service instance. When a sample is given, the page also states the used percentage, the
+     * used, free and total space and the alert threshold; without one only the fixed text is
+     * sent. Delivery failures reach the caller as MessagingException.
+     */
+    public void sendAlertToEmail(String email, JDiskInfo info) throws MessagingException {
+        final String usageRow = (info == null) ? "" : buildUsageRow(info);
         final String htmlContent = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>" +
             "<html xmlns:th='http://www.thymeleaf.org' xmlns='http://www.w3.org/1999/xhtml'>" +
             "    <head>" +
@@ -126,6 +148,7 @@
             "                   Este email é um alarme de armazenamento do IPHost, verifique o espaço em disco do seu servidor." +
             "                </td>" +
             "            </tr>" +
+            usageRow +
             "            <tr>" +
             "                <td bgcolor='#0082A8' color='white' style='padding: 30px 30px 30px 30px;border-radius: 5px 5px 5px 5px;'>" +
             "                    <small style='color: white'>IPHost - Obroro Telecom</small>" +
@@ -138,6 +161,52 @@
         JEmailService.getInstance().sendHtmlMessage(email,
             "Alerta de armazenamento do IPHost",
             htmlContent);
+    }
+
+    /**
+     * Builds the table row that quotes a sample in the alert, for example
+     * "Uso atual: 95,0% (475,0 GB de 500,0 GB), livre: 25,0 GB. Limite de alerta: 90%."
+     */
+    private String buildUsageRow(JDiskInfo info) {
+        final String details = String.format(ALERT_LOCALE,
+            "Uso atual: %.1f%% (%s de %s), livre: %s. Limite de alerta: %.0f%%.",
+            getUsedPercentage(info),
+            formatBytes(info.getUsedSpace()),
+            formatBytes(info.getTotalSpace()),
+            formatBytes(info.getFreeSpace()),
+            ALERT_THRESHOLD);
+
+        return "            <tr>" +
+            "                <td style='padding: 0 30px 40px 30px;'>" +
+            "                   " + details +
+            "                </td>" +
+            "            </tr>";
+    }
+
+    /**
+     * Percentage is used over used-plus-free as computed by getDiskInfo: 950 used of 1000 total
+     * gives 95. The cast to double avoids long division, which would give 0 whenever used is
+     * below total.
+     */
+    private double getUsedPercentage(JDiskInfo info) {
+        return ((double) info.getUsedSpace() / info.getTotalSpace()) * 100;
+    }
+
+    /**
+     * Scales a byte count by 1024 into the largest fitting unit with one decimal, for example
+     * 536870912000 gives "500,0 GB".
+     */
+    private String formatBytes(long bytes) {
+        final String[] units = {"B", "KB", "MB", "GB", "TB", "PB"};
+        double value = bytes;
+        int unit = 0;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(ALERT_LOCALE, "%.1f %s", value, units[unit]);
     }
 
     public void addEmitter(final SseEmitter emitter) {
